When this screen is recreated, for example after a rotation, a configuration change or the process being restored, the identity flow loses its progress. The fragment manager brings the result page back, but the image URLs from the read are gone. A confirm on that page then uploads the card data without its images. The step bar also falls back to the first step while the confirmation page is still open, and the restored page is handed an empty read result. After a recreation, the screen should keep the uploaded images and show the step that matches the open page.

The activity keeps three pieces of flow state in plain fields. `onClickOcrNext` sets `mOcrResult`, `mFrontUrl` and `mBackUrl`, then pushes the result page. Nothing writes these fields anywhere that outlives the activity instance.

The file already expects recreation. `initChildView` looks both pages up by tag, reuses them if the manager restored them, and skips adding a second discern page. So the fragments come back, but the data behind them does not.

I see three concrete gaps after a recreation with the result page open. First, `mFrontUrl` and `mBackUrl` are null. `onClickOcrResultNext` copies them straight into the `ZdOcrIdCardUpdateInfoRequest` through `setFrontUrl` and `setBackUrl`, so the confirm uploads the card fields without the images. Second, `onCreate` always ends with `refreshStep(0)`, whatever the manager restored. Third, `onOcrResultLazyData` passes `mOcrResult` to the restored page. That value is now null, and the page probably asks for its data again when it becomes visible after the recreation.

The step bar problem follows from how steps are computed. `onBackStackChanged` calls `refreshStep(mManager.getBackStackEntryCount())`, so the bar tracks the back stack depth only while the listener fires. The listener is registered in `onCreate`, after `super.onCreate` has restored the manager's state, so restoring the back stack entry fires nothing. The hard-coded `refreshStep(0)` then wins, and the bar shows step 0 even though the result page, and its back stack entry, are present.

For the URLs, the natural home is the instance state bundle. I will add `KEY_FRONT_URL` and `KEY_BACK_URL` next to `KEY_DOSSIER_ID`. An `onSaveInstanceState` override will write both strings, and `onCreate` will read them back when `savedInstanceState` is not null. This happens before `initChildView` runs, so the fields are set before any page can call back into the activity. `mDossierId` needs no such treatment, because it comes from the intent, and the intent is redelivered on recreation.

I considered saving the whole `ZdOcrIdCardDiscernResultBean` in the bundle too. That would need it to be Parcelable or Serializable. Nothing here shows that it is, and making it so would mean changing the bean type outside this class.

Saving the bean is also less necessary than it looks. The upload path does not depend on the old `mOcrResult`. `onClickOcrResultNext` first assigns the confirmed bean handed in by the page, builds the request from it, and `uploadPerson`'s `onComplete` reads the name and card number from that fresh value. So leaving `mOcrResult` out of the saved state is safe for the upload. The only place it matters is the lazy data callback.

For that callback, I change the condition to `fragment instanceof ZdOcrIdCardResultFragment && mOcrResult != null`. On a normal run, `onClickOcrNext` always sets `mOcrResult` before `openFragment`, so the page still gets its data exactly as today. After a recreation the field is null, and instead of handing the page a null result, the activity now passes nothing. The restored page then probably keeps what its own views restored, and the user can still confirm or go back and read the card again.

I considered making the restored page show an error or forcing a pop back to the discern page. That would throw away whatever the user already corrected in the form. It would also go against the comment in `initChildView` about keeping restored pages as they are.

For the step bar, I replace `refreshStep(0)` with `refreshStep(mManager.getBackStackEntryCount())`, the same expression `onBackStackChanged` uses. On a fresh start, `initChildView` adds the discern page without `addToBackStack`, and the count is 0, so the result is unchanged. After a recreation with the result page open, the restored back stack holds the single entry that `openFragment` created, so the count is 1.

Concretely, take the case where the user has read the card and the result page is open when the activity is recreated. Today `refreshStep(0)` runs, `max` is 0, and only "身份证OCR" is marked `STEP_COMPLETED`. With the new line `refreshStep(1)` runs, `max` is 1, and both "身份证OCR" and "信息确认" are completed, matching what a live push would have drawn. The comment above that call, which now claims step 0 matches an empty back stack, needs rewording because the value is no longer fixed.

A second example shows the URLs. The discern page reports URL strings for the front and back images, the screen is recreated, and the user confirms on the result page. Today the request goes out with `frontUrl` and `backUrl` both null. With the new lines, `onSaveInstanceState` has put both strings into the bundle, `onCreate` reads them back, and the request carries the same two URLs the read produced.

The edge cases are mild. A recreation before any read stores two null strings and reads back null, which is exactly the present state of the fields. `Bundle.getString` returns null for a missing key, so a bundle saved before this change behaves like today. `onClickOcrNext` on the new instance still overwrites all three fields, so a fresh read after a recreation replaces the restored URLs, as it should. The toolbar back handling and `onClickOcrRetransmission` only look at the back stack count, so they are unaffected. The EventBus registration and the sticky event handling stay as they are.

The field comments need small updates. The doc on `mOcrResult` should say it is not kept across a recreation. The doc on the URL fields should say they are, and the comment in `onClickOcrNext` and the one in `onOcrResultLazyData` should mention the saved state and the null case. Callers are untouched. `gotoActivity` and `finishActivity` keep their signatures, and `onClickOcrNext` keeps its parameters, so the existing test that drives it with stored picture URLs still compiles and behaves the same.

A test should recreate the activity after `onClickOcrNext`, with the result page on the back stack, and check three things. The step bar should show two completed entries. A confirm through `onClickOcrResultNext` should send the original front and back URLs. The lazy data callback on the restored page must not hand it a null result. A second test should recreate before any read and check that the bar stays at step 0.

@@ -55,6 +55,9 @@
     private static final String TAG = "IDCardOCRActivity";
 
     private static final String KEY_DOSSIER_ID = "key_dossier_id";
+    // Keys under which the image URLs of the last read survive a recreation of this screen.
+    private static final String KEY_FRONT_URL = "key_front_url";
+    private static final String KEY_BACK_URL = "key_back_url";
     //视图绑定
     private RelativeLayout mIdCardToolbar;
     private SuperTextView vBtnBack;
@@ -68,11 +71,14 @@
     /**
      * Set from the discern page in onClickOcrNext and replaced by the confirmed copy in
      * onClickOcrResultNext. The result page reads it through onOcrResultLazyData, and the upload
-     * takes the name and card number from it.
+     * takes the name and card number from it. It is not kept in the saved instance state, so after
+     * a recreation it stays null until the result page confirms again.
      */
     private ZdOcrIdCardDiscernResultBean mOcrResult;
     /**
      * Image URLs handed over together with the read result and sent along in the upload request.
+     * They are written in onSaveInstanceState and read back in onCreate, so a confirm on a result
+     * page restored after a recreation still uploads them.
      */
     private String                       mFrontUrl;
     private String                       mBackUrl;
@@ -113,12 +119,21 @@
         // onBackStackChanged.
         mManager.addOnBackStackChangedListener(this);
 
+        if (savedInstanceState != null) {
+            // The image URLs of a read made before the recreation; without them a confirm on the
+            // restored result page would upload the card data with no images.
+            mFrontUrl = savedInstanceState.getString(KEY_FRONT_URL);
+            mBackUrl = savedInstanceState.getString(KEY_BACK_URL);
+        }
+
         if (getIntent() != null) {
             mDossierId = getIntent().getStringExtra(KEY_DOSSIER_ID);
             initChildView();
 
-            // Step 0 marks only the first entry completed, matching an empty back stack.
-            refreshStep(0);
+            // The step follows the back stack depth: 0 on a fresh start, where only the first
+            // entry is completed, and 1 when the manager has restored the result page with its
+            // entry. Restoring that entry does not call onBackStackChanged.
+            refreshStep(mManager.getBackStackEntryCount());
         }
     }
 
@@ -215,6 +230,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image URLs are kept; the read result itself is left to the restored result
+        // page, which hands the confirmed copy back through onClickOcrResultNext.
+        outState.putString(KEY_FRONT_URL, mFrontUrl);
+        outState.putString(KEY_BACK_URL, mBackUrl);
+    }
+
     /**
      * The fragment is added under its class name as both tag and back stack name. The result page
      * can therefore be found by tag in onOcrResultLazyData and removed by a single pop.
@@ -279,7 +303,8 @@
     public void onClickOcrNext(ZdOcrIdCardDiscernResultBean resultBean,
       String frontUrl, String backUrl) {
         // Kept in fields because the result page fetches the data later through
-        // onOcrResultLazyData, and the upload needs the URLs.
+        // onOcrResultLazyData, and the upload needs the URLs. The URLs also go into the saved
+        // instance state so that they outlive a recreation.
         mOcrResult = resultBean;
         mFrontUrl = frontUrl;
         mBackUrl = backUrl;
@@ -323,9 +348,10 @@
     @Override
     public void onOcrResultLazyData() {
         // The lookup uses the tag that openFragment gave the page; if no such fragment is in the
-        // manager, nothing is passed.
+        // manager, nothing is passed. Nothing is passed either while mOcrResult is null, as after
+        // a recreation, so the restored page keeps what it shows instead of getting a null result.
         Fragment fragment = mManager.findFragmentByTag(mIdCardOcrResultFragment.getClass().getSimpleName());
-        if (fragment instanceof ZdOcrIdCardResultFragment) {
+        if (fragment instanceof ZdOcrIdCardResultFragment && mOcrResult != null) {
             ((ZdOcrIdCardResultFragment) fragment).setOcrInfo(mOcrResult);
         }
     }
